Commands handed to the WebSocket pipe can vanish without a trace. If the socket refuses a command while the pipe still counts as running, that command and everything queued behind it are thrown away, and the next successful login sends none of them. A refused command should stay queued, in its original order, and go out once the pipe is running again on a new connection. One that no connection will take must not block the queue forever: give up on it after three connections have refused it. Null and empty commands should still send nothing.

The weak spot is the order of operations in `loopSendCmd`. It reads `sendQueue[0]`, removes that command from the queue, and only then passes it to `pipeSendCmd`. The Boolean that comes back goes into a log line and nowhere else. When it is false, the command is already out of the queue and nobody holds it any more.

A refusal also doesn't stop the loop, because its only conditions are that the pipe is running and that the queue is not empty. Suppose the queue holds A and B, the socket has just failed, and the failure has not yet moved the pipe out of running. Today A is removed and refused, then B is removed and refused, and the loop logs that it finished. After the reconnect and login, the flush finds an empty queue. One dead socket can therefore drain the whole backlog.

That window is real, because a socket failure changes `currentStatus` only when its callback is handled, while sends run on whatever thread reaches the loop. OkHttp returns false from `send` when the socket has failed, when a close has been enqueued, or when the message would overflow its outgoing buffer, in which case it starts closing the socket itself. In each case that socket will accept nothing more, and a failure or closing callback is due, which leads to a reconnect. The right reaction is to stop and wait for the next connection.

So the core of the change is to look at the head of the queue, offer it to the socket, and remove it only once the socket has accepted it. Leaving it in place, instead of removing it and putting it back, preserves the order without extra work. It is also safe, because `loopSendCmd` is synchronized and is the only code that removes entries, while `sendCmd` only appends. The head cannot change between reading it and calling `removeAt(0)`.

No new trigger is needed for the resend. The running state already calls `loopSendCmd` through `dispatchHeartBeat` when it starts, in order to send commands that were queued before login. A command refused on the previous connection then simply looks like one more waiting command. I considered a timer that retries the send after a delay, but it would keep hitting the same dead socket and would add another subscription to manage.

Retaining the head creates a new danger, which is a command that no socket will ever take. A text larger than OkHttp's outgoing buffer is the clear example: it is refused, the socket closes, and the same text would be first in line after every login. That would block everything behind it and keep tearing down connections. A limit is necessary, and I set it at three connections through `MAX_SEND_REFUSALS`. Today such a command costs one connection, and with the limit it can cost three, which I accept in exchange for not losing ordinary commands.

The limit has to count connections, not attempts. While the failure callback is pending, each further `sendCmd` can run the loop again, and counting every pass could use up three attempts on a single dead socket within moments. So each queue entry, a small `PendingCmd`, stores both its number of refusals and the socket that refused it last. If the current socket is that same one, the loop ends before calling `send`. This also avoids repeated log lines for one refusal.

The same check covers a missing socket: if `getWebSocketPipe()` returns null, the loop ends and no refusal is counted, since nothing was offered. The socket cannot be swapped between the check and the send, because `loopSendCmd` holds the pipe's monitor and the socket accessors are synchronized on the same object. Taking that monitor again inside the loop is harmless, as it is reentrant.

With the new lines, the A and B example goes differently. A is offered to the failed socket and refused, its count becomes 1, and the loop ends with A and B both still queued. If a caller adds C before the failure is handled, the loop sees that this socket has already refused A and ends at once, leaving A, B, C. After the next login the flush sends A, then B, then C. For an oversized X followed by D, X is refused by three successive sockets and dropped at the third refusal. D is not offered to that third socket, which is already closing, and goes out on the fourth connection.

Empty commands need care. `pipeSendCmd` is documented to return false for an empty text, so `sendCmd("")` today puts an entry in the queue that is removed and never sent. Under the new rule the same entry would look like a refusal and hold up the queue for three connections. I therefore keep empty text out at the entrance, next to the existing null check. The send loop is still scheduled in that case, as it already is for null, so callers see no difference.

Exceptions are a separate case from refusals. Today a throw from `pipeSendCmd` is caught, the stack trace is printed, and the loop moves on to the next command. I keep that result and the log text. Retaining the command there would be risky, because the exception may come from code that runs after the socket has already accepted the text, and a resend would then deliver it twice.

This does not promise delivery. A true result from OkHttp means the text was enqueued, not that the server received it, so a command accepted just before the connection drops can still be lost. Resending accepted commands would require acknowledgements from the server or risk duplicates, and that is a protocol question I leave alone. What changes is narrower: a command the socket openly refused is no longer treated as sent.

For callers, `sendCmd` keeps its signature and `TcpWebSocketPipe()` is still constructed without arguments, as the pipe builder does. They may now see a command go out after a reconnect where it used to disappear, so a command that only makes sense at the moment it is issued can arrive late. That is already true of anything queued before login, so I don't think it needs a special case. The file header and the comment in `dispatchHeartBeat` describe the flush, so both should mention refused commands.

A test should use a fake socket whose `send` result can be set. It should check that A and B survive a refusal and go out in order on the next connection, and that several `sendCmd` calls against one refusing socket count as a single refusal. It should also check that a command refused by three sockets is dropped and the one behind it is sent on the fourth, that an empty command never delays a real one, and that a throwing send still lets the next command through.

@@ -5,7 +5,9 @@
  * opens a wss socket, sends the login string on open and switches to running when a login-success
  * reply arrives. The running state starts an 8-second heartbeat, flushes queued commands and turns
  * frames into receive events; a failure there returns to connecting, which retries after one
- * second. stop() moves to the stopped state, which cancels sockets and subscriptions.
+ * second. A command that the socket refuses stays queued for the next connection, until a fixed
+ * number of connections have refused it. stop() moves to the stopped state, which cancels sockets
+ * and subscriptions.
  */
 package com.hf.baselib.socketcore
 
@@ -228,9 +230,27 @@
 
     /**
      * 发送队列
-     */
-    private val sendQueue: MutableList<String?> =
-        Collections.synchronizedList(LinkedList<String?>())
+     *
+     * sendCmd only appends and loopSendCmd is the only place that removes, so a command keeps its
+     * position until a socket has accepted it or it is given up.
+     */
+    private val sendQueue: MutableList<PendingCmd> =
+        Collections.synchronizedList(LinkedList<PendingCmd>())
+
+    /**
+     * One entry of sendQueue. Its mutable fields are only touched under the lock of loopSendCmd.
+     */
+    private class PendingCmd(val text: String) {
+        /**
+         * Number of different sockets that have refused this command.
+         */
+        var refusals: Int = 0
+
+        /**
+         * The last socket that refused this command; it is not offered to that socket again.
+         */
+        var refusedBy: WebSocket? = null
+    }
 
     /**
      * 状态变量
@@ -470,7 +490,7 @@
              */
             fun dispatchHeartBeat() {
                 // Drains sendQueue synchronously on the calling thread, sending commands that were
-                // queued before login succeeded.
+                // queued before login succeeded or refused by the socket of an earlier connection.
                 loopSendCmd()
             }
 
@@ -594,23 +614,55 @@
             this.toString() + "loopSendCmd= " + "cmdcmd" + " result=" + currentStatus + "+" + runningState + sendQueue.size
         )
         while (currentStatus == runningState) {
-            if (sendQueue.isEmpty()) break
-            val cmd = sendQueue[0]
-            // The command is removed before sending; a false result is only logged and the command
-            // is not queued again.
-            sendQueue.remove(cmd)
-            if (cmd != null) {
-                try {
-                    val runningState = runningState
-                    val result = runningState?.pipeSendCmd(cmd)
-                    dToFile(tag, this.toString() + "loopSendCmd= " + "cmd" + cmd + " result=" + result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dToFile(tag, "loopSendCmd= " + "cmd发送失败")
-                }
-            }
+            val pending = sendQueue.firstOrNull() ?: break
+            val socket = getWebSocketPipe()
+            // A socket that refused a command has failed or is closing, so the queue waits for the
+            // next connection, whose runningState.onStart runs this loop again.
+            if (socket == null || pending.refusedBy === socket) break
+            if (!sendHead(pending, socket)) break
         }
         dToFile(tag, this.toString() + "loopSendCmd= " + "finish")
+    }
+
+    /**
+     * Offers the head of sendQueue to the active socket. Only loopSendCmd may call it, because it
+     * relies on that method's lock.
+     *
+     * @return true when the head has left the queue and the next command may be sent, false when
+     * the socket refused it and the loop has to end
+     */
+    private fun sendHead(pending: PendingCmd, socket: WebSocket): Boolean {
+        val cmd = pending.text
+        val accepted = try {
+            runningState?.pipeSendCmd(cmd) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dToFile(tag, "loopSendCmd= " + "cmd发送失败")
+            // The socket may have accepted the command before the exception, so it is dropped
+            // rather than risk sending it twice.
+            sendQueue.removeAt(0)
+            return true
+        }
+        dToFile(tag, this.toString() + "loopSendCmd= " + "cmd" + cmd + " result=" + accepted)
+        if (accepted) {
+            sendQueue.removeAt(0)
+        } else {
+            onHeadRefused(pending, socket)
+        }
+        return accepted
+    }
+
+    /**
+     * Leaves a refused head in place for the next connection, unless it has now been refused by
+     * MAX_SEND_REFUSALS connections; then it is dropped so that it cannot block the queue.
+     */
+    private fun onHeadRefused(pending: PendingCmd, socket: WebSocket) {
+        pending.refusedBy = socket
+        pending.refusals++
+        if (pending.refusals >= MAX_SEND_REFUSALS) {
+            sendQueue.removeAt(0)
+            dToFile(tag, "loopSendCmd= " + "give up cmd" + pending.text)
+        }
     }
 
     /**
@@ -636,9 +688,10 @@
 
     override fun sendCmd(tcpCmd: String?) {
         dToFile(tag, "sendCmd= tcpCmd>>$tcpCmd$currentStatus")
-        if (tcpCmd != null) {
-            // A null command is not queued, but the send loop is still scheduled.
-            sendQueue.add(tcpCmd)
+        if (!tcpCmd.isNullOrEmpty()) {
+            // A null or empty command is not queued, but the send loop is still scheduled.
+            // pipeSendCmd returns false for empty text, which would look like a refusal.
+            sendQueue.add(PendingCmd(tcpCmd))
         }
         scheduleSendLoop()
     }
@@ -666,5 +719,10 @@
         currentStatus = connectStatus
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of connections that may refuse a queued command before it is dropped.
+         */
+        private const val MAX_SEND_REFUSALS = 3
+    }
 }
